While a receive is already running, tapping the home screen's receive button opens a fresh waiting-for-connection screen instead of the transfer in progress. It should take the user back to the ongoing receive, the way the send button already returns to a send under way.

Taps on send and receive are recorded and handled later in dispatchPending. The send branch already looks at transfer state. When AppState.sendTarget and AppState.sendItems are both non-empty, it opens TransmissionActivity to rejoin the send in progress. When no send is set up and receiveStatus is 1, which it treats as a receive in progress, it shows "正在接收中，请稍后...". The receive branch checks only the send side. If no send is set up, it always starts WaitingConnectionActivity, even when receiveStatus is 1. A user who left an active receive and taps receive again gets a second waiting screen, not the transfer already running.

I want receive to mirror send. If a receive is in progress, the button opens TransmissionActivity. Otherwise it keeps today's behaviour: the waiting screen when no send is set up, and the "正在发送中，请稍后..." toast when one is. TransmissionActivity is probably the shared transfer view for both directions, since send already returns there. That still has to be checked against the receive flow. A toast that only blocks the tap would be simpler, but it would leave the user no way back to the running receive from home, and the send button already sets the precedent of returning to a transfer in progress.

The meaning of receiveStatus == 1 now matters in more than one place, so I give it a small private helper, isReceiving, with the explanation in its comment. The receive branch tests it first. If a receive is running, returning to it wins even when a send also appears set up, because that is the transfer this button belongs to. The send branch stays as it is. The comment above the receive branch has to describe the new first case.

Take receiveStatus 1 with an empty sendTarget. Today a receive tap opens WaitingConnectionActivity; afterwards it opens TransmissionActivity. With receiveStatus 0 and an empty sendTarget, both versions open WaitingConnectionActivity. With receiveStatus 0 and a send set up, both show the sending toast. A test should cover these three states and check that pendingView is still cleared afterwards.

@@ -63,6 +63,13 @@
         adapter.setList(Arrays.asList(iconIds));
     }
 
+    /**
+     * receiveStatus 1 is the value this fragment treats as a receive in progress.
+     */
+    private boolean isReceiving() {
+        return AppState.receiveStatus == 1;
+    }
+
     private void dispatchPending() {
         if (this.pendingView != null) {
             Intent intent;
@@ -89,9 +96,13 @@
                     }
                 }
             } else {
-                // Receive opens only while no send is set up; otherwise the toast asks the user to
-                // wait for the send to finish.
-                if (AppState.sendTarget.isEmpty() || AppState.sendItems.isEmpty()) {
+                // A receive already in progress is reopened instead of starting a second waiting
+                // screen. Otherwise receive opens only while no send is set up; if one is, the
+                // toast asks the user to wait for the send to finish.
+                if (isReceiving()) {
+                    intent = new Intent(this.activity, TransmissionActivity.class);
+                    startActivity(intent);
+                } else if (AppState.sendTarget.isEmpty() || AppState.sendItems.isEmpty()) {
                     intent = new Intent(this.activity, WaitingConnectionActivity.class);
                     startActivity(intent);
                 } else {
